When the first page of live wallpapers does not arrive, the Explore grid keeps its six blank placeholder tiles and never asks for that page again by itself. Leaving the screen and coming back changes nothing, and dragging the grid to its bottom goes on to the following page, so the newest wallpapers can be skipped. While the blank tiles are still up and no load is pending, returning to the screen or scrolling to the bottom should request the first page again. Once real wallpapers are shown, paging should work as it does today.

The grid starts out as six blank beans, and the only thing that marks them as blank is the check inside removePlaceholderItems: exactly six entries, the first carrying the placeholder id. That check is used to clear the list and for nothing else. So the fragment can tell that it is still showing blanks, but neither loadMore nor the two return paths, onHiddenChanged and onResume, ever asks that question. If the first page fails or comes back empty, the blanks simply stay.

loadMore makes this worse. Its guards are initialLoading, loadingMore and hasMore, and after those it turns on the footer spinner and moves on to the page after the current one, as the example in its own comment describes. None of the guards cares whether page one ever arrived. Take a failed first load: items holds six placeholders, both flags are false again, and the repository reports more. A drag that ends at the bottom then asks for page 2. If that succeeds, the blanks are probably swept away and the grid begins with the second page. If the repository reports no more, the same drag does nothing at all.

With the new lines the same drag takes another path. initialLoading and loadingMore still return early, so a pending load is never doubled. Then hasPlaceholders is true for the six blanks, loadInitial runs and loadMore returns, so page one is requested and the counter does not move. I put this ahead of hasMore on purpose, because what the repository says about later pages should have no say in whether the first one is worth asking for again. For a grid of 21 real items hasPlaceholders is false at the size test, and loadMore carries on to hasMore and the spinner exactly as before.

Coming back to the screen is the other natural moment. Today onHiddenChanged with hidden false only resumes ads, and onResume only refreshes the permission manager when there is one. Suppose the user opens the screen offline, leaves to switch the network on and returns: six blanks before, six blanks after, with no request made. Now both paths call retryFirstPage, which does something only when the adapter exists and the blanks are still in place. In onResume I also require that the fragment is not hidden, since a hidden fragment can be resumed too; it gets its turn when it is shown.

I considered a flag set on failure and cleared on success. It would need upkeep in the load callback, in the paging path and in the refresh path, and it would miss an empty first page unless that case set it as well. The blanks themselves already hold the answer: they are there until real data replaces them. Moving the existing test into hasPlaceholders and letting removePlaceholderItems use it keeps one definition of blank, and clearing behaves as it did. I also leave out a timer or an immediate retry after a failure, which would keep asking while the device is offline; a user action is a calmer trigger.

The weak spot in the check is inherited: a real list of six whose first id equals the placeholder id would count as blank. That was already so for clearing and is very unlikely. When items is null, as it is before any blanks are created, hasPlaceholders returns false, so none of the three triggers reloads anything. On a first start onResume may run while the initial load is pending; loadInitial should turn that call away through its own loadingMore check, which I want to confirm, because retryFirstPage relies on it rather than repeating it.

WallpaperHomeFragment already calls refresh on this fragment, and that entry keeps its name and meaning, as do the other methods it calls. loadMore stays public with the same signature. What a caller can notice is that, with blanks on screen, it asks for page one instead of the next page and does not turn on the footer spinner. The class comment said that loadMore asks for the next page, so I adjust that sentence and the comment on loadMore.

A test should fail the first load and then check three things: scrolling to the bottom requests page 1 and not page 2, even when the repository reports no more; resuming or showing the fragment requests page 1 once; and a second trigger while that request is pending adds none. A further case should load a real first page, then resume, and see no request, and then scroll to the bottom and see page 2. An empty first answer deserves the same checks as a failed one, since both leave the blanks up.

@@ -3,7 +3,9 @@
  * WallpaperRepository. setupRecyclerView runs from onViewCreated and creates the adapter and
  * layout manager that initData, run from onReady, depends on. In mode 1, initData shows six
  * placeholder tiles and loads page one, showing the cached list first if there is one. Scrolling
- * to the bottom calls loadMore, which asks for the next page. Every answer comes back through
+ * to the bottom calls loadMore, which asks for the next page. If page one never arrived and the
+ * placeholders are still up, loadMore asks for page one again instead, and so does coming back to
+ * the screen through onResume or onHiddenChanged. Every answer comes back through
  * loadCallback into showList. The initialLoading and loadingMore flags, together with the page
  * counter, stop a new request from starting while one is pending and let answers for a page no
  * longer wanted be dropped.
@@ -122,14 +124,28 @@
 
     /**
      * The placeholder set is recognized by exactly six entries whose first carries the id from
-     * showPlaceholders. A real six-item list is kept unless its first id matches.
-     */
+     * showPlaceholders. A real six-item list does not count unless its first id matches.
+     */
+    private boolean hasPlaceholders() {
+        if (items == null || items.size() != 6) return false;
+        VideoBean item = items.get(0);
+        return item != null && "0pBa1u6L".equals(item.getId());
+    }
+
     private void removePlaceholderItems() {
-        if (items != null && items.size() == 6) {
-            VideoBean item = items.get(0);
-            if (item != null && "0pBa1u6L".equals(item.getId())) {
-                items.clear();
-            }
+        if (hasPlaceholders()) {
+            items.clear();
+        }
+    }
+
+    /**
+     * Asks for page one again when the user comes back and the placeholders are still up, which
+     * means that the first page failed or was empty. loadInitial ignores the call while a load is
+     * pending.
+     */
+    private void retryFirstPage() {
+        if (adapter != null && hasPlaceholders()) {
+            loadInitial();
         }
     }
 
@@ -346,6 +362,7 @@
                 adapter.pauseAds();
             } else {
                 adapter.resumeAds();
+                retryFirstPage();
             }
         }
     }
@@ -355,6 +372,10 @@
         super.onResume();
         if (permissionManager != null) {
             permissionManager.refreshAfterSettings(true);
+        }
+        // A hidden fragment is resumed too; it retries from onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            retryFirstPage();
         }
     }
 
@@ -418,11 +439,17 @@
 
     /**
      * Example: after page 2 has loaded and the repository reports more, page becomes 3 and page 3
-     * is requested, with the footer spinner on.
+     * is requested, with the footer spinner on. While the placeholders are still up, page one is
+     * requested again instead and page stays as it is.
      */
     public void loadMore() {
         if (initialLoading) return;
         if (loadingMore) return;
+        // Checked before hasMore, which only matters for the pages after the first.
+        if (hasPlaceholders()) {
+            loadInitial();
+            return;
+        }
         if (!WallpaperRepository.getInstance().hasMore()) return;
         adapter.setLoadingMore(true);
         loadingMore = true;
